Tapping a collection that has no sub collections today opens a sub collection screen with an empty list. The user lands on a blank page, has to navigate back, and the activity has meanwhile recorded that collection as the selected one. Instead, when a collection has nothing under it, the app should tell the user briefly that there is nothing to show and keep the collection list on screen. Collections with exactly one sub collection should still open it directly, and those with several should still show their list.

The tap handler maps the row position to a `Collection`, logs the view event, and queries that collection's sub collections on the main thread. It then branches only on whether `subCollectionList.size() != 1`. Exactly one sub collection goes straight to a `SubSubCollectionListFragment`. Any other count goes to a `SubCollectionListFragment`. A count of zero therefore takes the same path as a count of five. The comment above the condition states this outright: an empty list is shown for a collection without sub collections. Before the swap, the handler also sets `selectedCollection` on the `NavigationActivity`.

That is the gap. The empty case is treated as a normal navigation. Opening an empty screen only to send the user back is poor behaviour for a browsing list, and it swaps the fragment with `SUB_COLLECTION_POSITION` for no reason. The handler already knows the count before it builds any fragment, so it can decide right there to stay put.

I want the empty case to show a short toast naming the collection and return early, before any fragment or argument bundle is built and before the activity is touched. The view event is still logged, because the user did tap the row; that line sits above the query and stays where it is. `selectedCollection` is left alone in the empty case, since the user has not moved into that collection.

A toast is the natural feedback here. It needs only the attached activity as context, and the tap handler already relies on `getActivity()` being attached: `getSubCollectionsForCollection` builds its helper from it. Other options are weaker. Disabling rows up front would mean querying every collection's sub collections in the background loader and widening the cell model, which lives elsewhere. A dialog would be heavier than the situation calls for. The message text is built in the file, in the same way the action bar title is set with a literal. Its text is "No sub collection available for " followed by the collection name, put in a small private method so the branch in the handler stays readable. A null name prints as "null", just as in the logging map that already builds its value with string concatenation.

Once the empty case returns early, the remaining condition effectively means "two or more". I will write it as `subCollectionList.size() > 1` so it reads the way it behaves. The else branch keeps its existing comment that it runs only when the size is exactly 1, and that comment stays true. Two comments must be corrected. The one above the condition, which promises an empty list, and the file header, which says every tap replaces the current fragment, must both describe the new three-way outcome.

Here are two examples. Take a collection "Classic" whose query returns zero sub collections. Today the handler builds a `SubCollectionListFragment` with `collection_uid` and `title_header` "Classic", sets `selectedCollection`, and replaces the fragment. With the change, a short toast "No sub collection available for Classic" appears, and the collection list stays. Take another collection whose query returns three sub collections. Before and after, it opens the sub collection list with the same arguments. One sub collection still opens the sub-sub list with `subCollectionList.get(0)`'s uid.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. Nothing public changes. `TAG`, `SUB_COLLECTION_POSITION` and the class itself keep their names, so the navigation activity's panel enum and the navigation back test still see the same fragment class.

A test should pin down the zero case. Tapping a row whose collection has no sub collections must leave the current fragment in place and must not change the activity's selected collection. The one-entry and many-entry cases should still replace the fragment with the same kinds as today. That probably means stubbing the database helper or seeding a small database with one collection of each shape.

@@ -3,9 +3,10 @@
  * tapped. onActivityCreated sets the action bar title and starts an AsyncTask. In the background
  * the task reads the collections, turns each name into a CellObject and builds the adapter;
  * onPostExecute then installs that adapter on the main thread. A tap maps the row position back to
- * collectionList by index. It then queries that collection's sub collections on the main thread
- * and replaces the current fragment. When there is exactly one sub collection it goes straight to
- * its sub-sub list; otherwise it shows the sub collection list.
+ * collectionList by index. It then queries that collection's sub collections on the main thread.
+ * A collection without sub collections shows a short message and the list stays on screen. When
+ * there is exactly one sub collection it replaces the current fragment with its sub-sub list;
+ * with more it replaces it with the sub collection list.
  */
 package com.lorberex.android.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lorberex.android.R;
@@ -183,6 +185,15 @@
         return list;
     }
 
+    /**
+     * Tells the user that the tapped collection has nothing to open. Called from the tap handler
+     * on the main thread, where getActivity() is still attached and serves as the toast's context.
+     */
+    private void showEmptyCollectionMessage(Collection collection) {
+        String message = "No sub collection available for " + collection.getName();
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -200,9 +211,15 @@
 
         List<SubCollection> subCollectionList = getSubCollectionsForCollection(collection.getUid());
 
-        // A single sub collection opens directly. Any other count shows the list, an empty one
-        // for a collection without sub collections.
-        if (subCollectionList.size() != 1) {
+        // A collection without sub collections has nothing to open: tell the user and keep the
+        // collection list on screen. The activity's selected collection is left untouched.
+        if (subCollectionList.isEmpty()) {
+            showEmptyCollectionMessage(collection);
+            return;
+        }
+
+        // A single sub collection opens directly. Two or more show the sub collection list.
+        if (subCollectionList.size() > 1) {
             // Loads a new fragment with the list of subcollections
 
             SubCollectionListFragment subcollectionListFragment = new SubCollectionListFragment();
